The speaker search behind the retry button can't be stopped once it starts. Its progress dialog ignores the back button, so the user has to wait out up to ten one-second polls. The search also acts on its outcome even if the screen has since been hidden or closed.

Let the back button cancel a running search and leave the user on this screen. A search must end with its screen. If it succeeds while the screen is hidden, the success screen should open when the user returns. Poll count, interval, the exactly-one-device rule and the quiet failure stay as they are.

The retry path today is one method that shows a `ProgressDialog` and starts a thread. The thread sleeps 1000 ms, asks the device manager for `getSolroviaNetworks()`, and repeats while `elapsedSeconds < 10`. If exactly one device is listed, it dismisses the dialog, sets `connectionSucceeded` to true and calls `openSuccessIfConnected()`. If the loop runs out, it does the same with false, and the user stays where they are.

The first weakness is that nobody can stop it. The last argument to `ProgressDialog.show` is false, so the dialog is not cancelable, and neither the dialog nor the thread is kept anywhere beyond the method's locals. Even if the dialog could be cancelled, nothing would tell the thread. An interrupt would not help either: the catch block is empty, so an interrupted sleep skips the increment and goes straight on to poll, which makes the search longer by one round.

The second weakness is that the thread never asks whether the screen is still there. It holds on to the activity and calls `openSuccessIfConnected()` directly from the worker. If the user has gone to the home screen, that tries to start the success screen from the background and replaces this one. Recent Android versions restrict such launches, so the user may well lose this screen and get nothing in return. If the activity has been destroyed, the thread still dismisses a dialog whose window has gone and still tries to move the flow on.

Both come from the same cause: the search has no owner. So I make the activity own it, with `searchThread` and `searchDialog` as fields that only the main thread touches, and a single `stopSearchSpeakers()` that interrupts the thread, dismisses the dialog and clears both. Cancelling, destroying the screen, starting a new search and finishing normally all go through that one method, so there is no second way to tear a search down that could fall out of step.

I consider dropping the thread and polling from the main thread with delayed messages. That would be shorter, but `getSolroviaNetworks()` is called from a worker today, and whether it can block still has to be checked. Keeping the poll on a worker avoids betting the responsiveness of the screen on it. What moves to the main thread is only the handling of the outcome, through `runOnUiThread`.

Interruption is then the natural stop signal. Inside the search thread the catch block now returns, because the only thing that interrupts this thread is the stop method, and a stopped search has nothing to say. The increment after a completed sleep stays where it is, so an undisturbed search still makes the same ten polls at the same interval.

Interruption alone is not enough, though. A cancel can land while the thread is inside the device manager call, or just after the last poll, when no further sleep is left to throw. The thread may also already have queued its result when the user presses back. So `reportSearchResult` captures the reporting thread, and on the main thread compares it with `searchThread`. After a stop the field is null, and after a new retry it is a different thread, so a stale result is dropped in both cases. Since the comparison and the stop both happen on the main thread, no locking is needed.

For the hidden screen I weigh stopping the search in `onStop` against letting it finish. Stopping is simpler, but a user who glances at another app for a few seconds would come back to a search that had silently disappeared. Letting it run costs at most the rest of ten polls. So the outcome is stored in `connectionSucceeded`, and `openSuccessIfConnected()` runs at once only when `screenVisible` is true; otherwise `onStart` calls it on return. On the very first start the flag is false, so that call does nothing.

Take a device that appears on the third poll while the user is on the home screen. Under the present lines, about three seconds in, the worker sets `connectionSucceeded` to true and opens the next screen immediately, from the background. Under the new lines the dialog is closed and the flag is set, but `screenVisible` is false, so nothing opens. When the user comes back, `onStart` sees the flag and opens the success screen. With the screen visible throughout, the success screen opens after the same third poll as before.

Now take a user who presses back two and a half seconds in, with no device listed. Today the key is ignored, the loop runs until `elapsedSeconds` reaches 10, and the dialog closes after roughly ten seconds. With the new lines the cancel listener stops the search, the third sleep is interrupted, and the thread returns with `elapsedSeconds` at 2 and two polls made. The dialog is gone at once and the user can pick another button or retry.

A cancelable dialog normally also closes on a touch outside it. That is easy to do by accident while waiting, and it would throw away a search the user still wants, so I turn it off with `setCanceledOnTouchOutside(false)`. Back is the deliberate gesture. It goes to the dialog while the search runs, so it cancels the search and does not reach the activity's own back handling.

There are limits I accept. A stored success is not checked again on return, so a speaker that drops off in between still leads to the success screen, just as one that drops off right after the poll does today. If the system destroys the hidden activity, the outcome goes with it and the user has to retry; saving it across a recreation would keep alive a claim about a connection that may no longer hold. A device manager call that swallows the interrupt could keep the thread going until its polls run out, but its result would still be ignored.

Some care is needed in the surroundings. The lifecycle overrides are public, like the other overrides in this class, which is valid whether the base class leaves those methods protected or widens them. `openSuccessIfConnected()` keeps its name and signature, and its comment now says it should be called while the screen is visible. The activity is started by a plain intent from `SetupWpsRouterActivity`, and nothing about that start changes. The method comment on the search, which describes a new thread on every click, is updated to mention the cancel and the single running search.

Tests should pin down four things with a device manager whose list can be controlled. Exactly one device on some poll opens the success screen once, while zero or two devices for all ten polls close the dialog and leave the screen in place. Cancelling stops the polling, and a result already queued at that moment changes nothing. A success reported between `onStop` and `onStart` opens the next screen only on the return. Destroying the activity during a search dismisses the dialog and launches nothing afterwards.

@@ -44,6 +44,12 @@
     private boolean connectionSucceeded;
     private boolean needsPassword;
 
+    // The running speaker search and its dialog, or null when no search is running. Both are used
+    // on the main thread only.
+    private Thread searchThread;
+    private ProgressDialog searchDialog;
+    private boolean screenVisible;
+
     private Context context;
     private ApplicationSingleton controller;
 
@@ -239,6 +245,23 @@
         });
     }
 
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        screenVisible = true;
+
+        //act on a search that succeeded while this screen was hidden
+        openSuccessIfConnected();
+    }
+
+    @Override
+    public void onStop() {
+
+        screenVisible = false;
+        super.onStop();
+    }
+
     private void setupActionBar() {
 
         //configure the support action bar
@@ -248,25 +271,33 @@
     }
 
     /**
-     * Shows a progress dialog and polls the device manager once a second for up to 10 polls. A new
-     * thread is started on every retry click.
+     * Shows a progress dialog and polls the device manager once a second for up to 10 polls. The
+     * back button cancels the search, and only one search runs at a time.
      */
     private void startSearchSpeakers() {
 
-        // Launch a new process to wait for GarraBex device connection to succeed
+        //stop any earlier search and forget its outcome
+        stopSearchSpeakers();
+        connectionSucceeded = false;
+
         // Progress Bar
-        final ProgressDialog progressDialog = ProgressDialog.show(SetupWpsConnectionFailActivity.this, "", getString(StringResourceIds.connectionProgress), true, false);
+        searchDialog = ProgressDialog.show(SetupWpsConnectionFailActivity.this, "", getString(StringResourceIds.connectionProgress), true, true, new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+
+                stopSearchSpeakers();
+            }
+        });
+
+        // A touch beside the dialog is easily made by accident, so only the back button cancels.
+        searchDialog.setCanceledOnTouchOutside(false);
 
         // Launch Thread
-        Thread checkCompletion = new Thread(new Runnable() {
-
-            // The count is reset at the start of run, so only polls made during this run count.
-            int elapsedSeconds = 0;
+        searchThread = new Thread(new Runnable() {
 
             public void run() {
 
-                //set elapsed seconds to zero
-                elapsedSeconds = 0;
+                int elapsedSeconds = 0;
 
                 //while no device has been found, keep checking for up to 10 seconds
                 while(elapsedSeconds < 10) {
@@ -276,11 +307,12 @@
                         //sleep 1 second
                         Thread.sleep(1000);
 
-                        // An interrupted sleep skips this increment, so an interruption adds an
-                        // extra poll instead of shortening the wait.
                         elapsedSeconds++;
                     } catch (InterruptedException e) {
 
+                        // Only stopSearchSpeakers interrupts this thread, and a stopped search
+                        // has nothing to report.
+                        return;
                     }
 
                     //check if the device manager found a GarraBex device
@@ -289,41 +321,74 @@
                     //if there is exactly one device,
                     if(devices.size() == 1) {
 
-                        //close the dialog
-                        progressDialog.dismiss();
-
-                        //set connectionSucceeded to true
-                        connectionSucceeded = true;
-
-                        //open the next screen
-                        openSuccessIfConnected();
-
-                        // Returning here skips the failure path below, so the dialog is dismissed
-                        // only once.
+                        reportSearchResult(true);
+
+                        // Returning here skips the failure report below.
                         return;
                     }
                 }
 
+                reportSearchResult(false);
+            }
+        } );
+
+        //start the thread
+        searchThread.start();
+    }
+
+    /**
+     * Stops the running search, if there is one, and closes its progress dialog. A stopped search
+     * no longer changes this screen. Called on the main thread only.
+     */
+    private void stopSearchSpeakers() {
+
+        if(searchThread != null) {
+
+            searchThread.interrupt();
+            searchThread = null;
+        }
+
+        if(searchDialog != null) {
+
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    /**
+     * Called by a search thread when it ends by itself. The outcome is handled on the main thread
+     * and is dropped if that search was stopped in the meantime.
+     */
+    private void reportSearchResult(final boolean deviceFound) {
+
+        final Thread finishedSearch = Thread.currentThread();
+
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+
+                if(finishedSearch != searchThread) {
+
+                    return;
+                }
+
                 //close the dialog
-                progressDialog.dismiss();
-
-                //set connectionSucceeded to false
-                connectionSucceeded = false;
-
-                //open the next screen
-                openSuccessIfConnected();
-
-                return;
-            }
-        } );
-
-        //start the thread
-        checkCompletion.start();
+                stopSearchSpeakers();
+
+                connectionSucceeded = deviceFound;
+
+                //open the next screen now, or leave it to onStart while this screen is hidden
+                if(screenVisible) {
+
+                    openSuccessIfConnected();
+                }
+            }
+        });
     }
 
     /**
      * On failure this does nothing and the user stays on this screen. On success the success
-     * screen replaces this one.
+     * screen replaces this one, so call it only while this screen is visible.
      */
     public void openSuccessIfConnected() {
 
@@ -359,6 +424,14 @@
             finish();
         }
     }//end method
+
+    @Override
+    public void onDestroy() {
+
+        //a search must not outlive its screen
+        stopSearchSpeakers();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
